When a status icon element is updated with a different tag, the existing node only gets its tag field overwritten. It is never invalidated for this: today only a change of enabled triggers invalidation. Callers whose node depends on the tag for what it shows have no way to get a refresh when they swap tags. Add an opt-in option, a public field named invalidateOnTagChange, that makes a tag replacement invalidate the node as well. It should default to off so current behaviour is unchanged. The option must take part in equality and hashing like the other fields.

Right now update casts the frame to ToggleableClickNode and copies the six fields into locals. It compares node.enabled with the new enabled value and, only if they differ, stores the new value and calls LayoutUtils.invalidateNode. After that it overwrites node.tag unconditionally and forwards shape, clip, fill and mode through node.update together with node.ref. A new tag therefore reaches the node silently. Nothing marks the node as needing work, so any consumer that derives output from the tag keeps showing stale state until something else, probably an enabled flip, invalidates it.

I don't want to make every tag change invalidate. Some callers probably replace the tag on each update without caring about its identity, and unconditional invalidation would add work for all of them. An opt-in boolean on the element is the least intrusive shape. It defaults to false, so the default path behaves exactly as today, and callers who need the refresh set it.

The comparison should be by reference, node.tag != tag. equals already compares this.tag == that.tag by reference rather than through Comparisons.equal, so the element's own notion of "same tag" is identity. Using identity here keeps the two consistent. Two elements that are unequal only because of a new tag instance are also the ones that invalidate when the option is on. A value comparison would open a gap where equals says the elements differ but update treats them as the same.

The tag check has to read node.tag before the existing assignment node.tag = tag overwrites it. I compute a tagChanged local first, as this.invalidateOnTagChange && node.tag != tag, and then widen the existing condition to node.enabled != enabled || tagChanged. This keeps a single call to LayoutUtils.invalidateNode, so an update that changes both enabled and tag invalidates once rather than twice. It also keeps the call in the same position relative to node.tag = tag and node.update as today. Inside the branch, node.enabled = enabled still runs; when only the tag changed, that store writes the value the node already holds, which is harmless.

The short-circuit puts the flag first, so with the option off the node's tag is not even read and the default path costs nothing extra. With the option on and the same Tag instance passed again, node.tag != tag is false, and the update behaves exactly as it does today.

create doesn't need the option. It builds a fresh node with node.tag = tag and node.enabled = enabled, so there is no previous tag to compare against. The flag is read from the element on each update rather than stored on the node. Whichever element is being applied decides whether its tag change invalidates, which matches how the other fields flow: the element is the source of truth and the node only holds what the element pushed.

equals gains one more term, this.invalidateOnTagChange == that.invalidateOnTagChange. Two elements that differ only in this flag are different configurations, because they lead to different update behaviour. If they compared equal, the framework would probably skip the update when only the flag changed. hashCode must follow so equal elements still hash equally. The current last step is this.tag.hashCode() + h6, and I keep it as an intermediate, then multiply by 31 and add Boolean.hashCode(this.invalidateOnTagChange). Boolean.hashCode gives 1231 for true and 1237 for false. If the existing computation yields some value H, the new result is H * 31 + 1237 with the option off and H * 31 + 1231 with it on. Hash values shift for every element, but they are only used in memory alongside equals, so nothing persisted depends on them.

Take an element with enabled true and tag A, applied to a node created with tag A, then an update with enabled true and tag B. Under the present lines the enabled comparison is false, so there is no invalidation, and node.tag becomes B. Under the new lines with the option off, tagChanged is false and the result is the same. With the option on, tagChanged is true (A != B), so invalidateNode runs once, then node.tag becomes B and node.update runs as before. If that same update also flips enabled to false, the present code invalidates once and the new code still invalidates once.

The comments also need updating because they would become false. The header says the element maps "the six fields" and invalidates "only when enabled changes". The class javadoc says equals and hashCode "cover all six". The comment in update says only a change of enabled causes invalidation. The comment in equals lists the compared fields without the new one. I rewrite each to mention the option and when the tag now causes invalidation, and I add a comment on the new field stating its default and the reference comparison.

Tests should pin down a few cases. With the option off, swapping the tag instance produces no invalidation and still stores the new tag, matching today. With the option on, swapping the instance invalidates exactly once. With the option on and the same instance reused, nothing is invalidated. Changing enabled and tag together with the option on still produces a single invalidation. equals should report elements differing only in the flag as unequal, and equal elements should still produce equal hash codes.

@@ -1,15 +1,16 @@
 /*
- * Maps the six fields onto a ToggleableClickNode. create builds a node with a Params callback and
- * a NodeRef pointing back at it, and update reuses an existing node, invalidating it only when
- * enabled changes.
+ * Maps the six node fields onto a ToggleableClickNode, plus an option controlling invalidation.
+ * create builds a node with a Params callback and a NodeRef pointing back at it, and update reuses
+ * an existing node, invalidating it when enabled changes and, if invalidateOnTagChange is set,
+ * when the tag is replaced by a different instance.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 /**
- * Element that builds and updates a ToggleableClickNode from its six fields; equals and hashCode cover all
- * six.
+ * Element that builds and updates a ToggleableClickNode from its six node fields; equals and hashCode
+ * cover those six and invalidateOnTagChange.
  */
 final class StatusIconModifier extends ModifierNodeElement {
     public boolean enabled;
@@ -18,6 +19,10 @@
     public boolean fill;
     public ColorMode mode;
     public Tag tag;
+    // When true, update also invalidates the node if the new tag is a different instance from the
+    // one the node holds. Tags are compared by reference, as in equals. Defaults to false, so a
+    // tag change alone does not invalidate unless this is set.
+    public boolean invalidateOnTagChange;
 
     public StatusIconModifier() {
     }
@@ -58,9 +63,12 @@
         boolean fill = this.fill;
         ColorMode mode = this.mode;
         Tag tag = this.tag;
-        // Only a change of enabled causes invalidation; the other fields go through node.update on
-        // every call, together with the NodeRef made in create.
-        if (node.enabled != enabled) {
+        // A change of enabled always causes invalidation; a change of tag does so only when
+        // invalidateOnTagChange is set, and is checked against node.tag before it is overwritten.
+        // The node is invalidated at most once per call. The other fields go through node.update
+        // on every call, together with the NodeRef made in create.
+        boolean tagChanged = this.invalidateOnTagChange && node.tag != tag;
+        if (node.enabled != enabled || tagChanged) {
             node.enabled = enabled;
             LayoutUtils.invalidateNode(node);
         }
@@ -76,8 +84,9 @@
                 if (StatusIconModifier.class == otherClass) {
                     StatusIconModifier that = (StatusIconModifier) other;
                     // The tag is compared by reference, while shape and mode are compared through
-                    // Comparisons.equal.
-                    if (this.enabled == that.enabled && Comparisons.equal(this.shape, that.shape) && this.clip == that.clip && this.fill == that.fill && Comparisons.equal(this.mode, that.mode) && this.tag == that.tag) {
+                    // Comparisons.equal. invalidateOnTagChange is compared too, since it changes
+                    // how update treats the node.
+                    if (this.enabled == that.enabled && Comparisons.equal(this.shape, that.shape) && this.clip == that.clip && this.fill == that.fill && Comparisons.equal(this.mode, that.mode) && this.tag == that.tag && this.invalidateOnTagChange == that.invalidateOnTagChange) {
                         return true;
                     }
                 }
@@ -99,6 +108,8 @@
         ColorMode mode = this.mode;
         // mode contributes the hash of its value field, or 0 when mode is null.
         int h6 = (h5 + (mode != null ? Integer.hashCode(mode.value) : 0)) * 31;
-        return this.tag.hashCode() + h6;
+        int h7 = this.tag.hashCode() + h6;
+        // invalidateOnTagChange is combined last, after the tag's term.
+        return h7 * 31 + Boolean.hashCode(this.invalidateOnTagChange);
     }
 }
